Reading a comment's message data goes through every field of the object before deciding whether it is a text or an image message, and a matching message is then read again from its start. We want the kind settled as soon as `__typename` has been read, so fields are no longer passed over for nothing. An object of any other type must still be consumed to its end and yield just its `__typename`. Results for all types, and the error when `__typename` is missing, must stay the same.

`fromJson` runs in two stages. The first is a loop around `reader.selectName(FIELD_NAMES)` that only stops when the call returns something other than 0. `selectName` passes over names it does not know, so after `__typename` has been read the next turn of the loop skips every remaining field and ends only at the close of the object. The second stage checks the type name against TextMessageData and then ImageMessageData, and on a match calls `rewind` and hands the object to the fragment adapter, which starts from the top again.

So for a matching message the rest of the first walk buys nothing. Take an object with `__typename` set to "TextMessageData" followed by two made-up fields, `id` and `body`. Today the loop reads the type name, skips `id` and `body`, gets a non-zero answer and breaks; then the reader rewinds and `MessageContentAdapter` goes over the object. With a single `selectName` call the scan stops right after "TextMessageData", the reader rewinds from there, and `MessageContentAdapter` still starts at the first field. The returned `MessageData` has the same type name, the same text fields and a null for the image fields.

The skipping does have one real use, and it is easy to lose: when neither type matches, nothing else moves the reader to the end of the object. With "VideoMessageData" as the type name, the present loop has already drained everything by the time both conditions fail, and the result is that name with two nulls. If I simply stopped early, the reader would be left standing in front of the next field, and whoever closes the object would probably fail or continue from the wrong place. So the branch for other types has to skip the remaining names and values itself before returning the same result.

That need is what makes me restructure the second stage instead of only breaking out of the loop sooner. Two independent `if` blocks have no natural place for "neither matched"; I would have to test whether both field sets are still null. The two conditions name different single types, so at most one can hold, and a `when` with a text branch, an image branch and a fallback says exactly that. Each branch builds its own `MessageData`, and the two mutable locals for the field sets are no longer needed. The type conditions are constant, so they can sit beside `FIELD_NAMES` rather than being built on each read.

The position of `__typename` must not matter. If it comes last, `selectName` passes over the earlier fields just as it does now, and `rewind` brings them back for the fragment adapter. If it is absent, `selectName` runs to the end and gives no match, the type name stays null, and the existing `check` throws with "__typename was not found". A name repeated within one object is the only odd case: the loop keeps the last value, while a single call takes the first. Comments read and write this data through `obj(true)`, and a buffered object probably holds one value per name, so I don't expect that to show there.

That buffering also keeps the gain modest, since the skipped walk is probably over data already in memory. I still think it is worthwhile, because the code then states its intent: find the type, then let one reader consume the object. The need for a reader that can rewind remains for both matching types, so the comment about it should cover images as well as text and stop referring to a loop.

Tests should pin down a text and an image object with `__typename` first, in the middle and last, each compared with the expected field set. The most important case is an unknown type with several trailing fields, one of them a nested object, followed by another field in the enclosing object, to prove the reader ends up in the right place. A missing `__typename` should still give an IllegalStateException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the MessageData union of a comment by first taking __typename and then letting
  * the matching fragment adapter fill its field set. Each fragment adapter writes into or reads
- * from the same JSON object.
+ * from the same JSON object. An object of any other type is read to its end and keeps only its
+ * __typename.
  */
 package app.employer.graphql
 
@@ -15,6 +16,8 @@
 
 object MessageDataUnionAdapter : Adapter<MessageData> {
   private val FIELD_NAMES = listOf("__typename")
+  private val TEXT_MESSAGE_TYPES = possibleTypes("TextMessageData")
+  private val IMAGE_MESSAGE_TYPES = possibleTypes("ImageMessageData")
 
   override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MessageData) {
     writer.name("__typename")
@@ -29,32 +32,36 @@
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageData {
-    var typename: String? = null
-    var textFields: TextFields? = null
-    var imageFields: ImageFields? = null
-
-    loop@ while(true) {
-      when(reader.selectName(FIELD_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
-      }
+    // selectName passes over other fields until __typename; whatever follows it stays unread here.
+    val typename = when(reader.selectName(FIELD_NAMES)) {
+      0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+      else -> null
     }
 
     // Without __typename no fragment can be chosen, so this throws IllegalStateException.
     check(typename != null) { "__typename was not found" }
 
-    // For TextMessageData, rewind returns the reader to the object's start so the fragment adapter
-    // sees every field, including any the loop above passed over. This needs a reader that can
+    // For a matching type, rewind returns the reader to the object's start so the fragment adapter
+    // sees every field, including any that came before __typename. This needs a reader that can
     // rewind, such as one buffered by obj(true).
-    if (possibleTypes("TextMessageData").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      textFields = MessageContentAdapter.fromJson(reader, customScalarAdapters)
+    val context = customScalarAdapters.adapterContext
+    return when {
+      TEXT_MESSAGE_TYPES.evaluate(context.variables(), typename, context, null) -> {
+        reader.rewind()
+        MessageData(typename, MessageContentAdapter.fromJson(reader, customScalarAdapters), null)
+      }
+      IMAGE_MESSAGE_TYPES.evaluate(context.variables(), typename, context, null) -> {
+        reader.rewind()
+        MessageData(typename, null, RichTextAdapter.fromJson(reader, customScalarAdapters))
+      }
+      else -> {
+        // No fragment adapter consumes this object, so skip the rest to let the caller close it.
+        while(reader.hasNext()) {
+          reader.nextName()
+          reader.skipValue()
+        }
+        MessageData(typename, null, null)
+      }
     }
-
-    if (possibleTypes("ImageMessageData").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      imageFields = RichTextAdapter.fromJson(reader, customScalarAdapters)
-    }
-    return MessageData(typename, textFields, imageFields)
   }
 }
